The merchant home tab reloads the profile and the first page of orders every time it becomes visible. If the merchant switches tabs faster than those requests return, each showing starts another profile request and another page-1 request on top of the ones still running. A load-more that is still in flight when a reload lands can also be applied to the fresh list: its rows are appended after the new page 1, or its failure steps the page number below 1. The tab should send each reload only once while one is running and should ignore answers that a reload has overtaken.

The hot path here is the tab's visibility cycle. Once hasInit is set, every onSupportVisible calls getData. getData shows the loading overlay and requests users_info, and its success handler resets page and isEnd and calls getList(true). Nothing records that such a chain is already running. If the merchant goes to another tab and back twice before the profile answers, two full chains run side by side. That means two profile requests, two overlay show and dismiss pairs, two page-1 requests and two setNewData calls, and the second one only repeats what the first brings.

The list has a second kind of wasted work. The load-more listener checks only loading and isEnd. While the profile request is on its way, loading can be false, so a scroll can bump page to 2 and send a load-more. When the profile answers, page is set back to 1 and getList(true) runs. Nothing then stops the older page-2 answer from being applied. If it arrives after the refresh, addData appends page-2 rows onto the new page 1 while page is 1, and the next scroll fetches page 2 again, so the rows are duplicated. If it fails instead, onFail runs page-- and page becomes 0, so the next load-more asks order_list for page 1 again.

I fix the first problem with a refreshing flag that lasts for the whole chain. It is set just before the profile request and cleared when that request fails, or when the page-1 list that follows answers, whether that list succeeds or fails. getData returns at once while the flag is set. The running chain already brings the newest profile and page 1, so dropping the call loses nothing. I chose this over keeping only a profile-step flag cleared in getData's onSuccess, because that would still let a second chain start while page 1 is loading. I also considered reusing loading, but it starts true and is also true during every load-more, so it cannot tell a refresh apart.

The flag must not get stuck. getData sets it only when getUser(2) returns a user, so nothing changes when there is no user. getList can still find no user even though getData found one, and then it sends nothing and no callback will ever clear the flag. So when a refresh call to getList finds no user, it clears refreshing straight away. In both list callbacks the refresh's own answer clears the flag before anything else. That way an answer that ends a refresh always ends it, even if it were ever treated as stale.

I fix the second problem with a request counter. Each getList call that sends a request takes the next number as requestId. When an answer arrives and requestId no longer equals listRequest, it is ignored: no rows are added, loading and the footer are left alone, and page is not stepped back. These are all left to the newer request, which set loading to true itself and will finish the footer through setNewData and then loadMoreEnd or loadMoreComplete. A refresh answer cannot itself be overtaken: refreshing blocks a second chain, and loading is true from the moment the page-1 request is sent, so no load-more can start after it. Only older load-mores are ever dropped.

Here are two concrete cases. First, the tab is shown twice while users_info is still pending. Today that sends two users_info and two order_list page-1 requests. With the change it sends one of each, and the second onSupportVisible returns at the guard. Second, a load-more for page 2 is sent, then the profile answers and page 1 is requested. Today, if page 2 fails after the refresh, page ends at 0. With the change the failing answer has a requestId one below listRequest, so it returns early and page stays 1.

Two comments need updating. The one above the list's onFail says a failed load-more always steps back, and the one in onSupportVisible says every showing reloads. Both now need their exceptions. Row order and the orderList and adapter pairing are untouched for answers that are still current. The endpoints, parameters, overlay text and click handling do not change.

A test should cover a few cases. Two getData calls before the first profile answer should send one users_info request. A list request issued before a refresh, answering after it, should leave the refreshed rows and page unchanged. When getUser(2) returns null inside a refresh, the next getData should still be able to run.

@@ -97,6 +97,16 @@
      * resets it.
      */
     private boolean  isEnd     = false;
+    /**
+     * True from the start of a profile fetch until the page-1 list after it has answered, or
+     * either step has failed; while set, getData sends nothing instead of stacking a second chain.
+     */
+    private boolean  refreshing = false;
+    /**
+     * Numbers each list request; an answer whose number is no longer the latest was overtaken by
+     * a refresh and is ignored.
+     */
+    private int  listRequest = 0;
 
 
     private TextView more = null;
@@ -238,9 +248,15 @@
     }
 
     private void getData() {
+        // A refresh already on its way brings the newest profile and page 1; asking again would
+        // only repeat both requests.
+        if (refreshing) {
+            return;
+        }
         // With no user from getUser(2), nothing is requested and the loading overlay is not shown.
         final User user = BaseConfig.getUser(2);
         if (user != null) {
+            refreshing = true;
             UIloading.show();
             RequestParams requestParams = new RequestParams();
             requestParams.put("user_id", user.getUserId());
@@ -267,6 +283,7 @@
                     // On failure hasInit stays as it was, so before the first success
                     // onSupportVisible does not retry.
                     UIloading.dismiss();
+                    refreshing = false;
                 }
             }));
         }
@@ -278,8 +295,13 @@
      */
     public void getList(final boolean isRefresh) {
         User user = BaseConfig.getUser(2);
+        // Without a user nothing is sent, so a refresh waiting on this list ends here.
+        if (user == null && isRefresh) {
+            refreshing = false;
+        }
         if (user != null) {
             loading = true;
+            final int requestId = ++listRequest;
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("user_id", user.getUserId());
@@ -289,6 +311,14 @@
             Http.get("https://api.merchant.example/api/Userssupplier/order_list", requestParams, new Response(new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
+                    // A load-more overtaken by a refresh must not append its rows to the new
+                    // page 1; the newer request owns loading and the footer.
+                    if (requestId != listRequest) {
+                        return;
+                    }
                     ArrayList<JSONObject> arrayList = (ArrayList<JSONObject>) JSONObject.parseArray(jsonObject.getString("data"), JSONObject.class);
                     // On refresh orderList is emptied and the adapter takes the new list as its
                     // data; on load-more both append the same rows, so positions still match.
@@ -315,9 +345,15 @@
                     loading = false;
                 }
                 // A failed load-more steps back to the page it asked for, and the footer offers
-                // to ask again.
+                // to ask again; one overtaken by a refresh leaves page, which was reset, alone.
                 @Override
                 public void onFail() {
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
+                    if (requestId != listRequest) {
+                        return;
+                    }
                     loading = false;
                     if (!isRefresh) {
                         page--;
@@ -331,8 +367,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each showing after the first successful fetch reloads the profile and page 1, so orders
-        // changed elsewhere show up when the tab comes back.
+        // Each showing after the first successful fetch reloads the profile and page 1, unless a
+        // reload is still running, so orders changed elsewhere show up when the tab comes back.
         if (hasInit) {
             getData();
         }
